The SMTP test page only handles one recipient per submit. Whatever stands in the "to" field goes to the mail manager as a single entry, and the page shows one outcome for it. An administrator often needs to know whether a profile reaches several mailboxes, say an internal and an external one.

Let the field take several recipients separated by commas or semicolons. Each should get its own test email, and the page should show each recipient's outcome on its own line, even after another fails. Quoted display names containing a comma must stay whole. Wording for one recipient stays as it is.

On submit, the present code fetches the gateway context, notes the start time and makes one call to sendEmail, passing Lists.newArrayList(testEmail.to) as the recipients. The comment above the call says it outright: the text becomes a one-element list and is not split into separate addresses. Afterwards results holds either the localized sent message with the duration or ex.toString(). One submit therefore means one call and one outcome, however many mailboxes were typed.

That is thin for a diagnostic page. Mail servers commonly accept a message for a local mailbox and refuse to relay one to an outside domain, so the useful question is which recipients work. With the present lines the administrator has to submit once per mailbox, and each submit overwrites results, so the answers never appear side by side.

What the manager does with a list entry that itself contains a comma is not settled by these lines. It may parse it as several addresses or reject it; either way, the page ends up with a single outcome for the lot. I don't want the feature to rest on that, so the splitting belongs here, before the call.

The smallest step would be to split the text and pass all the addresses in one list, since the parameter already takes one. I decide against it. One call returns or throws once, so if one of three addresses is refused the page can only show one exception, with no reliable way to tell what happened to the other two. One call per recipient costs more messages but gives an outcome that belongs to exactly one address, which is the point of the page.

So the body of the submit handler becomes a small private method on the form, sendTestEmail, which takes the context and one recipient and returns the outcome text. The timing, the sendEmail arguments, the warning in the log and the catch of Exception stay in that method. The difference is that it returns the text where the present code assigns results. Because the catch sits inside the per-recipient method, a failure for the first address does not keep the second from being tried. The start time is taken inside it too, so each reported duration covers one send rather than the running total.

The handler then loops over the recipients and builds the text. With exactly one recipient the outcome goes into results without a prefix, so the usual case reads as it does today. With more than one, each outcome is prefixed with the recipient and a colon, and the outcomes are joined with a newline. I build the whole string first and assign results once at the end. I also leave out a summary such as a count of failures, because that would need a new bundle text, which lives outside this class.

The splitting needs some care. A plain split on commas would break an entry such as "Plant, North" <ops>, where the comma sits inside a quoted display name, and that entry is passed on intact today. So splitRecipients walks the characters, tracks whether it is inside double quotes, and treats a comma or semicolon as a separator only outside them. Inside quotes, a backslash keeps the next character with it, so an escaped quote does not end the quoted part early. I don't split on spaces, because an unquoted display name in front of an address contains them.

Take the input "ops, night" as an example, using bare mailbox names. Under the present lines the manager gets one list with the single element "ops, night", and the page shows one message or one exception. Under the new lines there are two calls, one with "ops" and one with "night". If the second one throws, results reads "ops: " followed by the sent message, then a newline, then "night: " followed by the exception text.

For the quoted entry "Plant, North" <ops>, the present code passes the text as one element. The new code does the same: the comma is seen while the quoted flag is set, so the loop finds one recipient, makes one call and shows the outcome with no prefix.

Empty pieces need a decision. A trailing comma, or two in a row, yields a blank piece, and sending to a blank address would only add a meaningless failure line, so blank pieces are dropped. That leaves the case where nothing remains: a null value, an empty field or a lone semicolon. There I return a list holding the text exactly as it came in. The call is then made once with the same element as today, and whatever the manager answers to it still reaches the page. Inventing a validation message here would change an outcome nobody asked to change. An unclosed quote is similar: the rest of the text stays in one piece, and the manager judges it.

Showing several lines takes one more step. HTML collapses a newline in ordinary text to a space, so a plain Label would run the outcomes together. I considered emitting break tags, but that means turning off the label's escaping while the text contains typed addresses and exception messages, which is a poor trade. Putting white-space: pre-line on the label's tag through onComponentTag shows the newlines and leaves the escaping alone. It has two small effects: a line break inside a single exception message now shows as a break as well, and a style attribute on that element in the markup, if there is one, is replaced. I should check the panel's markup for such an attribute.

The cost I accept is time. The sends run one after another on the request thread, and the comment at the call gives a timeout of 10000 ms with attempts 0. Against a server that does not answer, three recipients can probably hold the page for around thirty seconds or more. For a hand-typed list on an admin page that is tolerable, and running sends in parallel would muddy the durations. Address group syntax, with a name, a colon and a semicolon at the end, would also be cut at its separators; I consider that too rare on a test form to support.

Nothing changes for callers. The settings page builds this panel from the config page, itself and the SMTP record, and the constructor keeps that signature. getResults still returns a String, which the PropertyModel reads. The class comment speaks of a single test email and one stored outcome, so it needs new wording, as does the remark at the call about not splitting. The two new types in use, List and ComponentTag, need imports.

Tests should pin the splitting and the reporting. For the first: "ops, night; audit" yields three trimmed entries in that order, "ops,,night," yields two, the quoted name with a comma yields one, an escaped quote inside a quoted name does not open a split, and null or ";" comes back as one untouched element. For the second, a stub manager that throws for the first recipient only should still receive the second call, and results should hold two lines, each starting with its own recipient. A single recipient should give the bare sent message with no prefix.

@@ -1,8 +1,9 @@
 /*
- * Lets an administrator send a single test email through one named SMTP profile. A form bound to a
- * TestEmail bean collects the message. On submit it calls the gateway SMTP manager with that
- * profile's name and stores either the elapsed time or the exception text in results, which a
- * label shows. A link returns to the settings table.
+ * Lets an administrator send a test email to one or more recipients through one named SMTP profile.
+ * A form bound to a TestEmail bean collects the message. On submit it calls the gateway SMTP manager
+ * once per recipient with that profile's name. The elapsed time or the exception text of each call
+ * is stored in results, one line per recipient, which a label shows. A link returns to the settings
+ * table.
  */
 package com.garvozo.ignition.gateway.smtp;
 
@@ -17,9 +18,11 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
@@ -58,6 +61,29 @@
                 @Override
                 protected void onSubmitInternal() {
                     GatewayContext context = ((IgnitionWebApp) getApplication()).getContext();
+                    List<String> recipients = splitRecipients(testEmail.to);
+                    StringBuilder outcomes = new StringBuilder();
+
+                    for (String recipient : recipients) {
+                        String outcome = sendTestEmail(context, recipient);
+                        // A lone outcome needs no label. Several are told apart by their recipient.
+                        if (recipients.size() > 1) {
+                            if (outcomes.length() > 0) {
+                                outcomes.append('\n');
+                            }
+                            outcomes.append(recipient).append(": ");
+                        }
+                        outcomes.append(outcome);
+                    }
+
+                    results = outcomes.toString();
+                }
+
+                /**
+                 * Sends the message to one recipient and returns the text to show for it. A failure
+                 * is returned as text too, so the remaining recipients are still tried.
+                 */
+                private String sendTestEmail(GatewayContext context, String recipient) {
                     // Taken just before sending so the reported duration covers the whole
                     // sendEmail call.
                     long start = System.nanoTime();
@@ -65,8 +91,8 @@
                     try {
                         // Optional lists are null, timeout is 10000 ms, attempts 0, and priority
                         // "3" is midway between "1" (highest) and "5" (lowest). The content type
-                        // gets a charset, for example "text/html; charset=utf-8". The "to" text
-                        // becomes a one-element list and is not split into separate addresses.
+                        // gets a charset, for example "text/html; charset=utf-8". The recipient
+                        // list holds one entry, so the outcome belongs to that recipient alone.
                         context.getSmtpManager()
                                 .sendEmail(
                                         recordName,
@@ -74,7 +100,7 @@
                                         testEmail.subject,
                                         testEmail.body,
                                         testEmail.contentType +"; charset=utf-8",
-                                        Lists.newArrayList(testEmail.to),
+                                        Lists.newArrayList(recipient),
                                         null,
                                         null,
                                         null,
@@ -87,7 +113,7 @@
                         // For example, 1,500,000,000 ns elapsed converts to 1500 ms before
                         // formatting.
                         long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-                        results = BundleUtil.i18n(
+                        return BundleUtil.i18n(
                                 getLocale(),
                                 "Config.Conf.SMTP.Test.Sent",
                                 FormatUtil.formatDuration(getLocale(), duration)
@@ -96,7 +122,7 @@
                         // The full exception is logged, while the page shows only its toString,
                         // which is the class name and message.
                         LogUtil.getLogger("SMTP.TestPage").warn("Sending test email failed.", ex);
-                        results = ex.toString();
+                        return ex.toString();
                     }
                 }
             };
@@ -112,7 +138,15 @@
 
         // PropertyModel reads results through getResults each time the label renders, so a new
         // value set on submit appears without rebuilding the label.
-        add(new Label("results", new PropertyModel(this, "results")));
+        add(new Label("results", new PropertyModel(this, "results")) {
+                @Override
+                protected void onComponentTag(ComponentTag tag) {
+                    super.onComponentTag(tag);
+                    // Shows the newline between two outcomes as a line break, while the label goes
+                    // on escaping the text itself.
+                    tag.put("style", "white-space: pre-line");
+                }
+            });
         add(new Link("back-link2") {
                 @Override
                 public void onClick() {
@@ -124,6 +158,50 @@
     @Override
     public Pair<String, String> getMenuLocation() {
         return SmtpSettingsPage.MENU_ENTRY.getMenuLocation();
+    }
+
+    /**
+     * Splits the "to" text at commas and semicolons, for example "ops, night" into "ops" and
+     * "night". Separators inside a double-quoted display name do not count, and blank pieces are
+     * dropped. If no piece remains, the text is returned unchanged as the only entry, so the SMTP
+     * manager still decides what to make of it.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> recipients = Lists.newArrayList();
+
+        if (text != null) {
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\' && i + 1 < text.length()) {
+                    // An escaped character, such as a quote, never ends the quoted part.
+                    current.append(c).append(text.charAt(++i));
+                } else if (!quoted && (c == ',' || c == ';')) {
+                    addRecipient(recipients, current.toString());
+                    current.setLength(0);
+                } else {
+                    if (c == '"') {
+                        quoted = !quoted;
+                    }
+                    current.append(c);
+                }
+            }
+            addRecipient(recipients, current.toString());
+        }
+
+        if (recipients.isEmpty()) {
+            recipients.add(text);
+        }
+        return recipients;
+    }
+
+    private static void addRecipient(List<String> recipients, String piece) {
+        String recipient = piece.trim();
+        if (!recipient.isEmpty()) {
+            recipients.add(recipient);
+        }
     }
 
     public String getResults() {
